The byte-progress callback runs each time downloaded bytes are reported, so it is a hot path during a download. Today every call works out the request's cache key again, although a callback serves a single request for its whole life, and it goes back to the shared job several times for a total it has just computed while holding the manager's lock. Make each progress call cheaper. Totals, the clamp at zero, the 1 MiB reporting step and notification outside the lock must stay as they are. A callback may stay tied to the key its request has when the callback is created.

The default variant of this callback takes a byte delta, finds the matching DownloadJob under the manager's lock, adds the delta and decides whether listeners should hear about it. Deltas probably arrive once per buffer read, so a large file means a great many calls, and most of them end without a notification because the gap since the last report is still under 1048576 bytes. The cost that matters is therefore that of the quiet call.

The first thing such a call does after reading its argument is ask value1 for cacheKey(). The comment in variant 0 says the key is built from vodId and episodeId, so this is probably a fresh string each time. A fresh string also has no cached hash, so if jobs is a hash map, as seems likely, the lookup has to hash the whole key again, and it does so inside the synchronized block. Yet value1 is a final field, so the callback never switches to another request.

The second, smaller cost is inside the lock. The code writes downloadJob.downloadedBytes, then reads it back to compute the gap, and reads it once more to move lastReportedBytes when the gap is large enough. The value is already known after the addition. Holding it in a local leaves one read and one write of that field per call, and the decision becomes a single comparison stored in shouldNotify.

I will build the key once in the constructor and keep it in a private final field. Filling it lazily on first use would also work, but it needs either a non-final field with a check on each call or some care about threads, and it saves nothing for a callback that is going to be used. A final field is safely visible to whichever download thread calls invoke. Variant 0 needs the same key, so it reads the field too, which leaves one source for the key in the class.

I considered two bolder options and reject both. Remembering the DownloadJob itself would skip the map lookup, but a job that has been removed or replaced under the same key would then keep receiving bytes, whereas the present lookup drops the delta when there is no job. Collecting small deltas in the callback and taking the lock only now and then would save more, but downloadedBytes would lag behind the real total for anyone reading it between reports. The lookup and the update therefore stay in every call, under the lock.

Take a job with a total of 2,500,000 and a last report at 2,000,000, and a delta of 8,192. Now, the key is built, the total becomes 2,508,192, the gap is 508,192 and shouldNotify is false. Afterwards the numbers and the outcome are the same, but no key is built. With a total of 3,000,000 and a delta of 100,000, the total becomes 3,100,000 and the gap 1,100,000, so lastReportedBytes moves to 3,100,000 and notifyStateChanged runs once the lock is released, both before and after. A total of 500 with a delta of -800 still clamps to 0.

One thing does shift: the key is fixed at construction instead of being asked for on each call. If PlaybackRequest can change its ids after the callback is made, later calls would previously have followed the new key. I expect it to be an immutable value, but that still has to be checked. A null request would also fail when the callback is created rather than when it is first invoked, which I don't expect any caller to rely on.

A test should invoke the byte variant several times on one instance and check that the key is requested from the request only once. It should also pin the boundary: a gap of 1,048,575 stays quiet, and a gap of 1,048,576 notifies and moves the baseline. A large negative delta should notify as well, and a key with no job should change nothing and notify nobody.

@@ -3,6 +3,9 @@
  * its behaviour. Variant 0 passes an integer to markDownloading for the request's cache key. Any
  * other variant adds a byte delta to the matching DownloadJob while holding the manager's lock,
  * and notifies listeners only once the total has moved far enough since the last report.
+ *
+ * The byte variant can run very often during a download, so the cache key is built once, when the
+ * callback is created, and each call does as little as possible while it holds the lock.
  */
 package app.vod;
 
@@ -14,12 +17,16 @@
     public final int variant;
     public final VodDownloadManager value;
     public final PlaybackRequest value1;
+    // Key of value1, fixed at construction. Reusing one String also lets it keep its hash for the
+    // job lookup made on every progress call.
+    private final String cacheKey;
 
     public DownloadLambda(VodDownloadManager vodDownloadManager, PlaybackRequest playbackRequest, int i10) {
         super(1);
         this.variant = i10;
         this.value = vodDownloadManager;
         this.value1 = playbackRequest;
+        this.cacheKey = playbackRequest.cacheKey();
     }
 
     @Override
@@ -29,35 +36,31 @@
                 // The argument must be a Number, and its int value goes to markDownloading with
                 // the key built from vodId and episodeId.
                 int intValue = ((Number) obj).intValue();
-                String cacheKey = this.value1.cacheKey();
-                this.value.markDownloading(intValue, cacheKey);
+                this.value.markDownloading(intValue, this.cacheKey);
                 return VoidResult.INSTANCE;
             default:
                 long longValue = ((Number) obj).longValue();
                 VodDownloadManager vodDownloadManager = this.value;
-                String cacheKey2 = this.value1.cacheKey();
                 boolean shouldNotify;
                 // The job lookup, the byte update and the report decision happen under the lock,
                 // while notifyStateChanged runs only after the lock is released.
                 synchronized (vodDownloadManager.lock) {
-                    DownloadJob downloadJob = (DownloadJob) vodDownloadManager.jobs.get(cacheKey2);
+                    DownloadJob downloadJob = (DownloadJob) vodDownloadManager.jobs.get(this.cacheKey);
                     // With no job for this key, the delta is dropped and nothing is notified.
                     if (downloadJob == null) {
                         return VoidResult.INSTANCE;
                     }
                     // Deltas may be negative, and the total is clamped at zero: 500 bytes plus
-                    // -800 gives 0, not -300.
-                    downloadJob.downloadedBytes = kotlin.ranges.RangesKt.coerceAtLeast(downloadJob.downloadedBytes + longValue, 0L);
-                    // Report progress only after at least 1 MiB more has been downloaded
-                    if (Math.abs(downloadJob.downloadedBytes - downloadJob.lastReportedBytes) >= 1048576L) {
-                        // Example: a last report at 2,000,000 and a total of 3,100,000 give a gap
-                        // of 1,100,000, which is past 1,048,576, so the baseline moves to
-                        // 3,100,000 and a notify follows. Because of abs, a fall of that size
-                        // counts too.
-                        downloadJob.lastReportedBytes = downloadJob.downloadedBytes;
-                        shouldNotify = true;
-                    } else {
-                        shouldNotify = false;
+                    // -800 gives 0, not -300. The local saves reading the field back below.
+                    long totalBytes = kotlin.ranges.RangesKt.coerceAtLeast(downloadJob.downloadedBytes + longValue, 0L);
+                    downloadJob.downloadedBytes = totalBytes;
+                    // Report progress only once the total has moved by at least 1 MiB. Example: a
+                    // last report at 2,000,000 and a total of 3,100,000 give a gap of 1,100,000,
+                    // which is past 1,048,576, so the baseline moves to 3,100,000 and a notify
+                    // follows. Because of abs, a fall of that size counts too.
+                    shouldNotify = Math.abs(totalBytes - downloadJob.lastReportedBytes) >= 1048576L;
+                    if (shouldNotify) {
+                        downloadJob.lastReportedBytes = totalBytes;
                     }
                 }
                 if (shouldNotify) {
